When a GET or form POST already carries a sign value, for example because it is built from a request that was sent once before, signing it goes wrong. The old sign is hashed as if it were ordinary data, and the new one is sent beside it, so the server gets two sign values and a hash that no longer matches the real parameters. Such a request should leave with exactly one sign, computed from its other parameters only, replacing whatever sign it came with. Requests without a sign must be signed exactly as today.

Both branches of intercept do the same job in two copies. They collect name and value pairs, sort them by name, append each name plus trimmed value to the salt, hash the result and append it under the name sign. Neither copy considers that sign may already be among the pairs. The code assumes that every request arrives unsigned, and nothing in it checks that assumption.

The assumption breaks for any request derived from one that has already passed through here. What goes to chain.proceed is the signed request, and OkHttp hands that same request back on the response. Code that builds a new call from the response's request, say to try again after a failure, sends a signed request into the interceptor a second time. Whether the program does this today still has to be checked, but it is a normal thing to do with OkHttp, and a signing step should survive it.

OkHttp's own behaviour does not cause the trouble. The interceptor is registered through addInterceptor, so it runs once per call, and the library's internal retries and redirects happen below it. The problem only appears with a new call, which also makes it easy to miss: the first attempt is right and only the repeat is wrong.

Take a GET with a=1 in the query. On the first pass the signing input is the salt followed by a1, and the URL leaves with a=1 and a sign I will call H1. If that URL comes in again, the present lines collect both a and sign, so the input becomes the salt followed by a1sign and then the text of H1. That hashes to a different value, H2, and addEncodedQueryParameter puts it after the old one: a=1&sign=H1&sign=H2. A server that leaves sign out of its own computation accepts H1 and rejects H2, so the outcome depends on which of the two it reads. Each further pass adds one more sign.

With the new code the second pass still collects both pairs, but the signing input leaves out the one named sign, so it is the salt followed by a1 again and the hash is H1 again. The old parameter is taken out of the URL builder before the new one goes in, and the URL leaves as a=1&sign=H1, the same as the first time. That is the property I want: signing a signed request gives the same request.

The form branch fails in the same way and needs the same cure. A form with a=1 and sign=H1 is today copied field by field into the new builder, the old sign included, and then gets a second sign whose input contained the first. In the new code the loop does not copy a field named sign, and the signing input ignores it, so the rebuilt form holds a=1 and sign=H1 once.

There are two separate things to get right, what is hashed and what is sent, and fixing only one would be worse than it looks. Leaving sign out of the hash but keeping the old field would still send two values, and they would differ as soon as someone changes a parameter before sending again. Dropping the old field but still hashing it would send one wrong value. So the exclusion has to happen in both spots, in both branches.

For the hashing half I do not want the same exclusion written twice into two nearly identical loops. I move the sort and concatenation into one private function, createSignKey, which both branches call and which owns the rule that sign is never its own input. The name itself becomes the constant PARAM_SIGN, so the filter, the removal and the appending cannot drift apart. The function returns the string to be hashed and not the hash, which leaves the MD5 call in each branch as it stands.

An alternative is to pass a request through untouched when it already has a sign. It is shorter, but wrong whenever a caller takes a sent request and changes a parameter before sending it again, because the stale sign would then go out with new data. Recomputing handles both the changed and the unchanged repeat, so I prefer it.

Requests without a sign must not change at all, since the server probably recomputes the same string. The salt, the trim and the ordering are therefore carried over as they are. sortedBy is stable just as sortBy is, so form fields that share a name keep their relative order. Removing a query parameter that is not there does nothing in the URL builder, and the new sign still goes at the end.

Two corners deserve a thought. A form whose only field is sign still has one collected pair, so the size check passes and it gets a fresh sign made from the salt alone, while a form with no fields still gets none. The other is a caller who uses sign as a field name for data of its own: that value is now replaced, where today it travels next to the signature. The name is already taken by this protocol and two values under it are ambiguous, so I accept this, but it is a visible difference. Matching is case-sensitive, so a parameter called Sign remains ordinary data.

A test should run a GET and a form POST through the interceptor, feed the request that reaches the chain back in, and assert that the second result has exactly one sign, equal to the first. A second case should change a parameter in between and expect the sign that a fresh request with those parameters gets. A third should pin the unsigned path by comparing the result with a hash computed independently from the salt, names and trimmed values, so that moving the concatenation cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Adds an MD5 signature named sign to GET requests and form-encoded POST requests before passing
  * them down the OkHttp chain. It collects the name/value pairs, sorts them by name, appends each
  * name plus trimmed value to a fixed salt and hashes the result. A GET gets sign as an extra query
- * parameter. A form POST gets a rebuilt body with sign appended. Any other request goes on
- * unchanged.
+ * parameter. A form POST gets a rebuilt body with sign appended. If the request already carries a
+ * sign, for example because it is sent a second time, that sign is left out of the hash and
+ * replaced by the new one. Any other request goes on unchanged.
  */
 package com.elmemex.mvvm.http
 
@@ -21,9 +22,6 @@
         val originalRequest = chain.request()
         var requestBuilder = originalRequest.newBuilder()
         if (METHOD_GET == originalRequest.method()) {
-            // Signing input starts with this salt. For the query b=2&a=1&c= it becomes the salt
-            // followed by a1b2, because c is empty and the pairs are sorted by name.
-            var signKey: String = "SIGN_SALT_PLACEHOLDER";
             val httpUrl = originalRequest.url()
             /*将请求url里的非空参数逐一取出，参与签名*/
             val keyBean: MutableList<Pair<String, String>> = ArrayList()
@@ -37,19 +35,15 @@
                 }
             }
 
-            // Names are sorted in String's case-sensitive natural order, so uppercase names come
-            // before lowercase ones.
-            keyBean.sortBy{ it.first };
-            for (mbean in keyBean) {
-                signKey +=  mbean.first + mbean.second.trim();
-            }
             /*md5加密*/
-            val md5 = MD5.md5sumString(signKey);
+            val md5 = MD5.md5sumString(createSignKey(keyBean));
 
-            // sign is appended after the existing parameters. If the request had no non-empty
-            // parameters, sign is the hash of the salt alone.
+            // Any sign left from an earlier pass is removed first, so the URL never carries two.
+            // The new sign is appended after the other parameters. If none of those is non-empty,
+            // sign is the hash of the salt alone.
             val newBuilder = httpUrl.newBuilder()
-            newBuilder.addEncodedQueryParameter("sign", md5)
+            newBuilder.removeAllQueryParameters(PARAM_SIGN)
+            newBuilder.addEncodedQueryParameter(PARAM_SIGN, md5)
             val newHttpUrl = newBuilder.build()
             requestBuilder = requestBuilder.url(newHttpUrl);
 
@@ -57,7 +51,6 @@
             // This branch is reached only for a POST whose body is a FormBody; multipart bodies,
             // such as file uploads, are not signed.
             val formBuilder = FormBody.Builder()
-            var signKey: String = "SIGN_SALT_PLACEHOLDER"
 
             val keyBean: MutableList<Pair<String, String>>  = ArrayList();
 
@@ -72,23 +65,22 @@
                 // POST pairs are signed in their encoded form, unlike GET values, so any escaped
                 // characters are hashed as their escapes.
                 val encodedValue: String = formBody.encodedValue(j)
-                formBuilder.addEncoded(encodedName, encodedValue)
-                // Every field is copied into the new body, but only fields with a non-empty name
-                // are signed. Here the test is on the name, whereas the GET branch tests the
-                // value.
+                // A sign left from an earlier pass is not copied, because a new one is added
+                // below. Every other field goes into the new body.
+                if (encodedName != PARAM_SIGN) {
+                    formBuilder.addEncoded(encodedName, encodedValue)
+                }
+                // Only fields with a non-empty name are collected for signing. Here the test is
+                // on the name, whereas the GET branch tests the value.
                 if (!TextUtils.isEmpty(encodedName)) {
                     keyBean.add(Pair(encodedName, encodedValue));
                 }
             }
             // An empty form gets no sign field at all, while a GET always gets one.
             if (keyBean.size > 0) {
-                keyBean.sortBy { it.first };
-                for (mbean in keyBean) {
-                    signKey += mbean.first + mbean.second.trim();
-                }
                 //加密 sign，将 sign 加到 form请求体中
-                val md5 = MD5.md5sumString(signKey);
-                formBuilder.addEncoded("sign",md5);
+                val md5 = MD5.md5sumString(createSignKey(keyBean));
+                formBuilder.addEncoded(PARAM_SIGN,md5);
             }
 
             // The debug log under tag galaxy prints each field's decoded name and value, sign
@@ -106,9 +98,29 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Builds the string that is hashed into sign: the salt, followed by the name and trimmed value
+     * of each pair in name order. For the pairs b=2 and a=1 it is the salt followed by a1b2.
+     *
+     * A pair named sign is the result of an earlier pass and never part of the input, so signing
+     * a request again gives the same sign as long as its other parameters are the same.
+     */
+    private fun createSignKey(keyBean: List<Pair<String, String>>): String {
+        var signKey: String = "SIGN_SALT_PLACEHOLDER"
+        // Names are sorted in String's case-sensitive natural order, so uppercase names come
+        // before lowercase ones.
+        val signedBean = keyBean.filter { it.first != PARAM_SIGN }.sortedBy { it.first }
+        for (mbean in signedBean) {
+            signKey += mbean.first + mbean.second.trim()
+        }
+        return signKey
+    }
+
     companion object {
 
         private const val METHOD_GET = "GET";
         private const val METHOD_POST = "POST";
+        // Name of the query parameter or form field that holds the signature.
+        private const val PARAM_SIGN = "sign";
     }
 }
